The undo routine in the Spanish checkers judge is hard to follow and easy to break. Its step loop hides a decrement of the turn count inside the `while` condition. The code that restores the turn record then tests "no capture chain under way" three separate times. I want the same undo behaviour expressed plainly, so later changes to undo or turn records don't quietly change how much is taken back.

The loop that takes steps back packs everything into one condition: `c == null || count > 0 && (m.Color == c || --count > 0)`. The first step always goes. After that, a count of 0 stops. A step of the same colour continues. A change of colour decrements `count` inside the expression and continues only if something is left. The decrement depends on short-circuit order, and the comment above it has to explain the result with an example. Anyone who reorders the terms, or adds a condition, changes how many steps are undone without noticing.

I want the loop header to test only whether a step exists. Inside the body, once a colour is set, a different colour first lowers `count`, and then `count <= 0` breaks out before the step is undone. Take history w, b, b with count 1. Today both b steps go, and at the w step `--count` yields 0, so the loop stops. In the new loop, the w step lowers count to 0 and the loop breaks, with the same result. With history b, b and count 0, today the second b fails `count > 0`. In the new loop count is already 0, so it breaks. In both forms `m` is left pointing at the first step not undone, or is null when the history runs out. That matters because the line that follows derives `chain` from `m.Color == c`. The one difference is that count can drop to -1 when count is 0 and the colour changes. Nothing reads count after the loop, so this is harmless. The existing example comment stays true.

The second spot is the turn-record bookkeeping after `chain` is set. Each of three statements carries its own `chain == null` test: the trimming loop, the empty-records branch and the restore branch. Mid-chain, `key()` is still computed and then ignored. I would rather put all three under one `if (chain == null)` block. There the key is taken, records that don't start with it are dropped, and then either `startTurn(false)` runs or the draw and repetition counters are read back from the last record. When a chain is under way, nothing in the block runs, which is exactly what the three guards achieve today. `refresh()` and the undo notifications after it stay where they are and still run in both cases.

I considered folding the two undo entry points into separate loops for single steps and whole turns. That would duplicate the undo body and the `undone` bookkeeping. A single loop with a readable stop rule keeps one path.

Tests should pin down several cases. Undoing mid-chain takes back exactly one step, and the chain resumes at the previous landing square. A whole-turn undo removes a multi-step capture. Undoing two turns leaves the history empty from a short game. The draw countdown comes back from the record, as the existing counter assertions already check.

@@ -195,7 +195,14 @@
 		CheckerMove m;
 		// e.g. count 1 with history w, b, b: both b steps go, then the w step lowers count to 0
 		// and stays; count 0 stops after one step.
-		while ((m = History.getLastMove()) != null && (c == null || count > 0 && (m.Color == c || --count > 0))) {
+		while ((m = History.getLastMove()) != null) {
+			// Each change of colour closes one more turn; once count is used up the loop stops.
+			if (c != null) {
+				if (m.Color != c)
+					count--;
+				if (count <= 0)
+					break;
+			}
 			c = m.Color;
 			rules().UndoMove(m);
 			History.RemoveLast();
@@ -208,15 +215,18 @@
 		// resumes at that step's landing square.
 		chain = m != null && m.Color == c ? m.ToPos : null;
 		Status = BoardGameStatus.Started;
-		String k = key();
-		while (chain == null && !turns.isEmpty() && !turns.get(turns.size() - 1).startsWith(k))
-			turns.remove(turns.size() - 1);
-		if (chain == null && turns.isEmpty())
-			startTurn(false);
-		else if (chain == null) {
-			ClassicCheckersBoardData s = new ClassicCheckersBoardData(turns.get(turns.size() - 1).substring(1));
-			data.DrawEstimateCounter = s.DrawEstimateCounter;
-			data.repetitionCount = s.repetitionCount;
+		// Mid-chain the records stay; otherwise the record of the restored turn start is found again.
+		if (chain == null) {
+			String k = key();
+			while (!turns.isEmpty() && !turns.get(turns.size() - 1).startsWith(k))
+				turns.remove(turns.size() - 1);
+			if (turns.isEmpty())
+				startTurn(false);
+			else {
+				ClassicCheckersBoardData s = new ClassicCheckersBoardData(turns.get(turns.size() - 1).substring(1));
+				data.DrawEstimateCounter = s.DrawEstimateCounter;
+				data.repetitionCount = s.repetitionCount;
+			}
 		}
 		refresh();
 		for (CheckerMove u : undone)
